When a card brand response has no cardBrands key, or has it set to null, the list in CardBrands is null despite its non-null type, so code that reads it can crash. It should read as an empty list, with the JSON key and existing construction unchanged.

CardBrands declares cardBrands as a non-null List<CardBrand>, but Gson fills the class by reflection and knows nothing of Kotlin nullability. The only constructor requires the list, so there is no no-argument constructor to run, and Gson allocates the object without initialising the field. For the input {} the field therefore stays null, and for {"cardBrands":null} Gson writes null into it. The getter then returns null under a type that promises a list. The compiler asks no caller for a null check, so the first call to size or a loop over the list throws a NullPointerException, away from where the response was parsed.

The smallest remedy is a default of emptyList() on the constructor parameter. That gives Gson a no-argument constructor and repairs {}, but an explicit null would still overwrite the default. Declaring the property nullable would be honest, but it would push the problem onto every reader and could stop existing code from compiling. I prefer to keep what Gson stores apart from what callers read: a private nullable field receives the JSON value, and cardBrands becomes a computed non-null property that returns receivedBrands.orEmpty().

The private field needs a different name from the public property, so it carries @SerializedName("cardBrands") to keep the JSON key. This requires the Gson annotation import. The header says no renaming annotation is applied, and the comment below the package line says fields go under these names, so both need correcting. The constructor parameter keeps its name and becomes nullable with a null default, so passing a list, by position or by name, still works. The computed property has no backing field, so Gson sees only one field for the key.

With the new lines, {} and {"cardBrands":null} both give an empty list. An input such as {"cardBrands":[{"card_brand_code":"X","logo_url":null}]} gives one CardBrand, as it does now, because orEmpty() returns a non-null list untouched. A test should parse these three inputs with Gson, and also serialise a CardBrands built from a list to confirm that the key is still cardBrands and that receivedBrands never appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * These classes are the bodies sent to and read from the card, BIN, UPI intent, VPA, merchant,
  * status and event calls. Most response fields are nullable, so a key absent from the JSON leaves
- * null. Names such as card_Brand_Code and logo_url are used as written because no renaming
- * annotation is applied.
+ * null; CardBrands gives an empty list instead. Names such as card_Brand_Code and logo_url are used
+ * as written. Only the list in CardBrands has a renaming annotation, which keeps its JSON key.
  */
 package com.sabpaisa.gateway.android.sdk.models
 
-// The smaller gateway models. Gson reads and writes their fields under these names.
+import com.google.gson.annotations.SerializedName
+
+// The smaller gateway models. Gson reads and writes their fields under these names, unless annotated.
 
 class CardBean(
     var cardNumber: String?,
@@ -58,7 +60,17 @@
     val detail: String? = null
 }
 
-class CardBrands(val cardBrands: List<CardBrand>) {
+/**
+ * Gson can leave the received list null whatever its Kotlin type says, so it is stored as nullable
+ * and read through [cardBrands], which is empty when the key is absent or null.
+ */
+class CardBrands(cardBrands: List<CardBrand>? = null) {
+    @SerializedName("cardBrands")
+    private val receivedBrands: List<CardBrand>? = cardBrands
+
+    val cardBrands: List<CardBrand>
+        get() = receivedBrands.orEmpty()
+
     class CardBrand(val card_brand_code: String?, val logo_url: String?)
 }
 
